The colour swatch row can show text beside the swatch, but that text never reflects the colour itself. Anyone who wants the colour's hex value shown has to format it and call setText again after every colour change. If they forget, the label goes stale. I want the row to be able to show the current colour's hex code on request and keep it in step whenever the colour changes. When the option is turned off again, whatever plain text was set before should come back. Existing uses that never ask for the code must look and behave exactly as today.

Today the row keeps two separate pieces of state. One is the `color` int, which `setColor` stores and passes to the swatch. The other is whatever was last pushed into `textView` through `setText`, which shows the text or hides the view when it is null or empty. Nothing links the two. A screen that wants "#FF0000" next to a red swatch has to format the string itself and call `setText` after every `setColor`. Several places already set and read colours on these views, so the label can easily fall out of date with the swatch.

The cleanest fix is to make the row able to derive its text from its own colour. I am adding a `showColorCode` flag with `setShowColorCode` and `isShowColorCode`. When the flag is on, the text beside the swatch is the formatted hex of `color`, and `setColor` refreshes it. When the flag is off, the row shows exactly what `setText` was last given.

To switch back and forth without losing the caller's label, `setText` can no longer write straight into the TextView. It now stores the value in a `text` field. A single private `updateText` then decides what to display: either the formatted code or the stored text. It applies the same visibility rule as before, hidden when null or empty. That keeps the current meaning of `setText("")`, and it also means a text set while the code is showing is kept and appears once the code is switched off.

I considered letting callers pass a format or a prefix. No caller needs that, and the row's whole purpose is a colour, so a fixed format is enough. The format drops the alpha byte when it is redundant. A fully opaque colour gives "#RRGGBB". Anything with alpha below 0xFF gives "#AARRGGBB", because the swatch sits over a transparency checker and the alpha matters there. The check is `(color >>> 24) == 0xFF`. The unsigned shift matters: a signed shift of an opaque colour yields -1, not 0xFF. Formatting uses `Locale.US`, so the hex digits and the "#" never depend on the device locale. `java.util.Locale` needs a new import.

Some examples. Under the present lines, `setColor(0xFFFF0000)` recolours the swatch and leaves the text as it was. That is hidden for a new view, since it starts GONE and nothing sets it. Under the new lines with the code shown, the same call displays "#FF0000". `setColor(0x80FF0000)` displays "#80FF0000". The initial colour 0 displays "#00000000", because the flag makes `updateText` format whatever `color` currently holds. With the flag off, the same calls leave the text untouched, just as today.

Edge cases. `setShowColorCode` returns early when the value does not change, so repeated calls do no extra layout work. `setColor` only touches the text when the flag is on, so the plain-text path does no extra work. The constructor still ends with `swatch.setColor(color)` and does not call `updateText`, so a fresh view keeps its text hidden exactly as now. The single-line setting and the enabled handling of `textView` stay in place and apply to the code text too.

Callers keep working unchanged. `setText("")` still hides the text because the flag defaults to false. Label texts passed to `setText` are still shown as before. `getColor` still returns the stored int. The class Javadoc mentions the hex option; the file header comment about a text that starts hidden stays true.

A test should pin down several things. A fresh view has GONE text. After `setShowColorCode(true)` and `setColor(0xFF00FF00)` the text reads "#00FF00" and is visible. A translucent colour shows the eight-digit form. A `setText("A")` made while the code is on is not visible until the code is turned off, and then "A" appears. Turning the code off with no stored text hides the TextView again.

@@ -17,8 +17,11 @@
 
 import app.res.LocaleManager;
 
+import java.util.Locale;
+
 /**
- * Clickable colour swatch (over the transparency checker) with an optional text beside it.
+ * Clickable colour swatch (over the transparency checker) with an optional text beside it, or,
+ * on request, the hex code of the current colour.
  */
 public class LColorCodeView extends LinearLayout {
 	private final ColorFillView swatch;
@@ -28,6 +31,14 @@
 	 * setColor is called.
 	 */
 	private int color = 0;
+	/**
+	 * Text last given to setText; kept so that it comes back when the colour code is hidden again.
+	 */
+	private CharSequence text = null;
+	/**
+	 * When true, the text beside the swatch shows the hex code of the current colour instead.
+	 */
+	private boolean showColorCode = false;
 
 	public LColorCodeView(Context context) {
 		this(context, null);
@@ -68,6 +79,9 @@
 	public void setColor(int color) {
 		this.color = color;
 		swatch.setColor(color);
+		if (showColorCode) {
+			updateText();
+		}
 	}
 
 	public int getColor() {
@@ -78,8 +92,37 @@
 	 * Text beside the swatch; null or "" hides it.
 	 */
 	public void setText(CharSequence text) {
-		textView.setText(text);
-		textView.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+		this.text = text;
+		updateText();
+	}
+
+	/**
+	 * Shows the colour's hex code (#RRGGBB, or #AARRGGBB when not fully opaque) beside the swatch
+	 * in place of the text given to setText, and keeps it in step with setColor.
+	 */
+	public void setShowColorCode(boolean show) {
+		if (showColorCode == show) {
+			return;
+		}
+		showColorCode = show;
+		updateText();
+	}
+
+	public boolean isShowColorCode() {
+		return showColorCode;
+	}
+
+	private void updateText() {
+		CharSequence s = showColorCode ? formatColorCode(color) : text;
+		textView.setText(s);
+		textView.setVisibility(s == null || s.length() == 0 ? View.GONE : View.VISIBLE);
+	}
+
+	private static String formatColorCode(int color) {
+		if ((color >>> 24) == 0xFF) {
+			return String.format(Locale.US, "#%06X", color & 0xFFFFFF);
+		}
+		return String.format(Locale.US, "#%08X", color);
 	}
 
 	/**
